A mask entry carries start and end geometry for the mask animation, and the renderer always plays it from the start pair to the end pair. To run the same mask backwards, a caller has to swap the two pairs by hand and swap them back afterwards. That rewrites the stored geometry, and it is easy to leave the entry half swapped. We want to be able to mark an entry as playing in reverse and to toggle that, while the stored geometry stays as it was. Entries that render identically should still compare equal.

Right now the entry keeps two public fields, startPair and endPair, each a kotlin Pair of Rect and Size. getStartPair and getEndPair return them unchanged, and setStartPair and setEndPair write them unchanged. In the program, the renderer reads the geometry only through getStartPair and getEndPair and treats the first as where the mask animation begins and the second as where it ends. Nothing on the entry describes direction, so the direction is fixed by which field a value was stored in.

To reverse an animation today, a caller has to read one pair into a temporary, set the start pair from the end pair, and then set the end pair from the temporary. Going back means doing it again. If the entry is shared or reused, every holder sees the rewritten geometry, and if one swap is skipped the entry is left reversed with no trace. The need is a direction switch that lives on the entry and does not touch the stored pairs.

I plan to add a boolean, reversed, declared next to the pair fields. The getters consult it. When it is false, getStartPair returns startPair and getEndPair returns endPair, so every current caller gets the same values as before. When it is true, getStartPair returns endPair and getEndPair returns startPair. Because the renderer already goes through these getters, it plays the geometry backwards with no change on its side. I will keep the field public to match the other fields, and add isReversed, setReversed and a reverse method that toggles the flag. reverse is the common case, a back-and-forth mask.

The setters have to agree with the getters. Otherwise setStartPair(p) followed by getStartPair() would return something other than p while the entry is reversed, which would be a trap. So when reversed is true, setStartPair writes endPair and setEndPair writes startPair. In other words, the setters work in the direction the renderer sees. The fields themselves stay in forward order, and the doc comment on the flag says so, because code that touches the fields directly sees the stored order, not the played one.

I also considered a different approach: a method that physically swaps the two fields. It is simpler, but it is the same rewrite callers already do by hand. It gives no way to ask which way an entry is playing, and it breaks anyone holding on to the forward geometry. The flag keeps the stored data fixed and makes direction an explicit, queryable property, so I prefer it.

Equality needs a decision. The equals method compares the bitmap and then the pairs component by component, reading this.startPair and this.endPair directly, and hashCode hashes the same fields. If I left that alone, a reversed entry and a forward entry with identical fields would compare equal even though they animate in opposite directions. The class comment promises that equality goes by the bitmap and both pairs, and what matters is the geometry the renderer gets. So equals and hashCode will read getStartPair and getEndPair instead. A reversed entry then equals a forward entry whose stored pairs are swapped, since both render the same way, and the two hash identically. textureId stays out of both methods, as it does now.

In equals I will pull the four effective pairs into locals once, so the component comparisons keep their shape and their null handling. The existing comment about a null pair equalling a pair whose first and second are both null stays true, because the comparison is still done component by component on possibly null pairs. In hashCode, only the two local pair variables change their source. The multiply-by-31 structure and the null-to-zero handling stay as they are, so forward entries hash exactly as they do today.

release currently nulls the bitmap through setBitmap and sets both pair fields to null. It writes the fields directly, which is correct whatever the direction, because both are cleared. I will also reset reversed to false there. A released entry that is filled again should start out playing forward, rather than carry a direction left over from geometry that no longer exists. The doc comment on release will mention this. Its statement that the renderer draws nothing with a null bitmap and a null start pair still holds, because with both fields null, getStartPair returns null whichever way the flag is set.

The class header comment has to change. It will say that a reversed entry hands its stored end pair out as the start pair and the stored start pair out as the end pair, and that equality and hashing follow the pairs as the getters return them, not textureId or storage order.

Here is a concrete example. Say startPair is (R1, S1) and endPair is (R2, S2). With the current code, getStartPair returns (R1, S1) and getEndPair returns (R2, S2), and there is no other view. With the new code and reversed false, the results are the same. After reverse(), getStartPair returns (R2, S2) and getEndPair returns (R1, S1), while the startPair field still holds (R1, S1). Calling reverse() again restores the original results. If, while reversed, a caller does setStartPair((R3, S3)), the endPair field becomes (R3, S3), getStartPair returns (R3, S3), and once the entry is forward again that value is the end pair.

A second example covers equality. Take entry A with bitmap B, startPair (R1, S1), endPair (R2, S2), reversed true. Take entry B with the same bitmap, startPair (R2, S2), endPair (R1, S1), reversed false. Under the current equals they differ: the stored start rects R1 and R2 are compared directly, and we can assume R1 and R2 are unequal. Under the new equals, both report (R2, S2) as start and (R1, S1) as end, so they are equal and their hash codes match. Two entries with identical fields, one of them reversed, are no longer equal, which is right since they animate in opposite directions.

None of this touches texture handling. The flag does not affect textureId, uploadTexture or replaceBitmap, because direction changes only geometry, not the bitmap. Reversing an entry therefore costs no re-upload, and the texture the renderer holds stays valid. MaskAnimConfig receives the entry as a whole, so it probably needs no change either way. If it reads pairs, it should do so through the getters, which I still have to check.

Tests should cover the following. A fresh entry returns its fields unchanged from both getters. reverse swaps what the getters return and a second reverse restores it. setReversed(true) followed by setStartPair makes getStartPair return the new value and stores it in the endPair field. release clears the flag along with the bitmap and pairs. A reversed entry equals a forward entry with swapped fields and has the same hash. Two entries with identical fields but different directions are not equal. textureId is unchanged by reversing.

@@ -2,7 +2,10 @@
  * Holds one mask bitmap, the GL texture made from it, and two pairs of rect and size that the
  * renderer uses as start and end geometry. The texture is created lazily by uploadTexture, and
  * replaceBitmap deletes any current texture and resets the id to 0, so the next render uploads the
- * new bitmap. Equality and hashing go by the bitmap and both pairs, not by textureId.
+ * new bitmap. A reversed entry hands its stored end pair out as the start pair and its stored start
+ * pair as the end pair, so the same geometry can play backwards without being rewritten. Equality
+ * and hashing go by the bitmap and both pairs as the getters return them, not by textureId or by
+ * the order in which the pairs are stored.
  */
 package dorbevan;
 
@@ -26,30 +29,47 @@
      */
     public int textureId;
     public Pair<Rect, Size> startPair;
+    /**
+     * When true, getStartPair returns endPair and getEndPair returns startPair, and the setters
+     * write the swapped fields; the fields themselves always keep the geometry in forward order.
+     */
+    public boolean reversed;
 
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
 
+    /**
+     * Returns the pair the renderer ends on, which is the stored start pair while reversed.
+     */
     public final Pair<Rect, Size> getEndPair() {
-        return this.endPair;
+        return this.reversed ? this.startPair : this.endPair;
     }
 
     public final int getTextureId() {
         return this.textureId;
     }
 
+    /**
+     * Returns the pair the renderer starts from, which is the stored end pair while reversed.
+     */
     public final Pair<Rect, Size> getStartPair() {
-        return this.startPair;
+        return this.reversed ? this.endPair : this.startPair;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     /**
-     * With the bitmap and start pair set to null, the renderer draws nothing for this entry.
+     * With the bitmap and start pair set to null, the renderer draws nothing for this entry. The
+     * direction is reset as well, so an entry filled again plays forward.
      */
     public final void release() {
         setBitmap(null);
         this.startPair = null;
         this.endPair = null;
+        this.reversed = false;
     }
 
     public final void replaceBitmap(Bitmap newBitmap) {
@@ -70,12 +90,41 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the pair getEndPair returns; while reversed that is the stored start pair.
+     */
     public final void setEndPair(Pair<Rect, Size> pair) {
-        this.endPair = pair;
+        if (this.reversed) {
+            this.startPair = pair;
+        } else {
+            this.endPair = pair;
+        }
     }
 
+    /**
+     * Sets the pair getStartPair returns; while reversed that is the stored end pair.
+     */
     public final void setStartPair(Pair<Rect, Size> pair) {
-        this.startPair = pair;
+        if (this.reversed) {
+            this.endPair = pair;
+        } else {
+            this.startPair = pair;
+        }
+    }
+
+    /**
+     * Chooses the direction the renderer plays the geometry in without touching the stored pairs
+     * or the texture.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Flips the direction, so calling it twice restores what the getters returned before.
+     */
+    public final void reverse() {
+        this.reversed = !this.reversed;
     }
 
     /**
@@ -94,17 +143,23 @@
         if (other instanceof MaskCacheEntry) {
             MaskCacheEntry entry = (MaskCacheEntry) other;
             if (Intrinsics.areEqual(this.bitmap, entry.bitmap)) {
-                Rect first2 = this.startPair != null ? (Rect) this.startPair.getFirst() : null;
-                Rect first3 = entry.startPair != null ? (Rect) entry.startPair.getFirst() : null;
+                // Compare the pairs the renderer reads, so a reversed entry equals a forward one
+                // whose stored pairs are swapped.
+                Pair<Rect, Size> startPair = getStartPair();
+                Pair<Rect, Size> otherStartPair = entry.getStartPair();
+                Pair<Rect, Size> endPair = getEndPair();
+                Pair<Rect, Size> otherEndPair = entry.getEndPair();
+                Rect first2 = startPair != null ? (Rect) startPair.getFirst() : null;
+                Rect first3 = otherStartPair != null ? (Rect) otherStartPair.getFirst() : null;
                 if (Intrinsics.areEqual(first2, first3)) {
-                    Size second = this.startPair != null ? (Size) this.startPair.getSecond() : null;
-                    Size second2 = entry.startPair != null ? (Size) entry.startPair.getSecond() : null;
+                    Size second = startPair != null ? (Size) startPair.getSecond() : null;
+                    Size second2 = otherStartPair != null ? (Size) otherStartPair.getSecond() : null;
                     if (Intrinsics.areEqual(second, second2)) {
-                        Rect first4 = this.endPair != null ? (Rect) this.endPair.getFirst() : null;
-                        Rect first5 = entry.endPair != null ? (Rect) entry.endPair.getFirst() : null;
+                        Rect first4 = endPair != null ? (Rect) endPair.getFirst() : null;
+                        Rect first5 = otherEndPair != null ? (Rect) otherEndPair.getFirst() : null;
                         if (Intrinsics.areEqual(first4, first5)) {
-                            Size second3 = this.endPair != null ? (Size) this.endPair.getSecond() : null;
-                            Size second4 = entry.endPair != null ? (Size) entry.endPair.getSecond() : null;
+                            Size second3 = endPair != null ? (Size) endPair.getSecond() : null;
+                            Size second4 = otherEndPair != null ? (Size) otherEndPair.getSecond() : null;
                             if (Intrinsics.areEqual(second3, second4)) {
                                 return true;
                             }
@@ -123,9 +178,9 @@
         // Pair hashes from its first and second, so entries that are equal under equals get the
         // same hash.
         int hashCode = (bitmap != null ? bitmap.hashCode() : 0) * 31;
-        Pair<Rect, Size> pair = this.startPair;
+        Pair<Rect, Size> pair = getStartPair();
         int hashCode2 = (hashCode + (pair != null ? pair.hashCode() : 0)) * 31;
-        Pair<Rect, Size> pair2 = this.endPair;
+        Pair<Rect, Size> pair2 = getEndPair();
         return hashCode2 + (pair2 != null ? pair2.hashCode() : 0);
     }
 }
